The home list shows file and folder names as plain text, so a screen that filters or searches projects has no way to show why a row matched. Let the screen that owns the list give it a search keyword, and mark every occurrence of that keyword in the name, ignoring case, for both files and folders. Changing the keyword should refresh the visible names without rebinding whole rows, and clearing it should bring back the plain names. With no keyword set, the list must look exactly as it does today, and existing callers must keep working.

Today both branches of convert hand item.name straight to setText, once for tv_project_name and once for tv_folder_name. The adapter takes only the project list as its constructor argument, so the screen that owns it can decide which beans appear, but it cannot influence how a name is drawn. If that screen narrows the list by a search term, the user sees a set of rows and has to reread each name to find the part that matched. The adapter is the right place to solve this, because it is the code that turns a bean into text on a row.

I want the keyword to be a mutable property on the adapter, empty by default, and not a constructor parameter. A keyword changes while the user types, whereas the adapter lives as long as the screen does, so a constructor value would be wrong after the first keystroke. A property also leaves the constructor alone: HomeFragment and ChildrenFolderActivity each build the adapter from a single list, and both calls keep compiling and get an adapter with an empty keyword.

Another option is to let the screen put markup into the bean's name. I reject that because name is project data, and a display concern could then leak into anything that reads or saves it. Building the styled text at bind time keeps the bean clean. The helper takes the name and returns a CharSequence. When the name is null or empty, or the keyword is empty, it returns the very same name, so setText receives exactly what it receives now.

When the keyword changes, the rows already on screen have to follow. A plain notifyDataSetChanged would run the full convert for each of them, including the part that looks up iv_home_item_file_image and prepares its image, which is wasteful on every keystroke and may make the thumbnails flicker. Instead the setter calls notifyItemRangeChanged with a payload, and the payload overload of convert sets only the name. The range starts at headerLayoutCount, because positions in this library include a header if one is present. Setting the same keyword again does nothing.

The payload overload has to choose the right view, since one item layout holds both kinds of row. It uses the same beanType comparison as the full bind: FILE means tv_project_name and anything else means tv_folder_name. It reacts only when the keyword payload is in the list and otherwise returns after calling super, so a payload used for some other purpose is still passed to the library as before. Rows that are bound later go through the ordinary convert, which uses the same helper, so they pick up the current keyword without any extra work.

As an example, take a file named "Invoice invoice 2" and the keyword "invoice". Under the present lines the row shows that name unstyled, and there is nowhere to pass the keyword. Under the new lines the search ignores case and finds matches at 0 and 8, so the ranges 0 to 7 and 8 to 15 are marked, while the characters and their case stay as they are. With the keyword "tax" the first indexOf returns -1 and the text has no marks.

The empty keyword needs care beyond being the default. Searching for an empty string succeeds at every start index, and advancing by its length of zero would never end the loop, so the early return is required and not just a shortcut. Matches do not overlap: the name "aaa" with the keyword "aa" marks only 0 to 2, because the next search starts at 2. Each match gets its own BackgroundColorSpan, since setting one span object twice would only move it. I do not trim the keyword, so a screen that wants trimming should do that before setting it.

For the mark I use a translucent amber background and leave the text colour alone. That way the name keeps whatever colour the layout gives it, and the row background still shows through.

A test should pin down four things: an empty keyword gives the unchanged name, matching ignores case and covers every occurrence, a keyword change updates both a file row and a folder row, and that update does not run the full convert. Setting the keyword back to an empty string should also remove all marks from visible rows. The comment at the top of the file should mention the keyword too, because it describes what each row shows.

@@ -3,11 +3,15 @@
  * one item view, and convert shows one and hides the other. File rows show the name, page count
  * (size of imageList), creation date and a thumbnail, which becomes a lock icon when a password is
  * set. Folder rows show the name, date, child count and color icon. Taps on the more and
- * select-status icons are registered as child clicks.
+ * select-status icons are registered as child clicks. When a name keyword is set, its matches are
+ * marked in the names of both kinds of row.
  */
 package imagetopdf.jpgtopdf.pdfconverter.pdf.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +30,17 @@
 
 class HomeFragmentAdapter(projectList: MutableList<ProjectBean>) :
     BaseQuickAdapter<ProjectBean, BaseViewHolder>(R.layout.item_home_project, projectList) {
+
+    /**
+     * Text to mark in file and folder names, ignoring case. An empty keyword marks nothing.
+     */
+    var nameKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the names, so thumbnails are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NAME_KEYWORD)
+        }
 
     /**
      * Registering these ids lets the library's child-click listener receive taps on these two
@@ -47,7 +62,7 @@
                 RequestOptions().transform(RoundedCorners(DialogUtils.dpToPxInt(3f)))
             val imageView = holder.getView<ImageView>(R.id.iv_home_item_file_image)
 
-            holder.setText(R.id.tv_project_name, item.name)
+            holder.setText(R.id.tv_project_name, markKeyword(item.name))
             holder.setText(R.id.tv_project_page_count, item.imageList.size.toString())
 
             // Any non-empty password replaces the real thumbnail, so a locked file's preview is
@@ -67,9 +82,39 @@
             holder.setVisible(R.id.cl_project, false)
             holder.setVisible(R.id.cl_folder, true)
             holder.setText(R.id.tv_folder_create_time, DateUtils.format(item.createTime))
-            holder.setText(R.id.tv_folder_name, item.name)
+            holder.setText(R.id.tv_folder_name, markKeyword(item.name))
             holder.setText(R.id.tv_folder_child_count, item.folderChildCount.toString())
             holder.setImageResource(R.id.iv_home_item_folder_color, item.folderColor)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ProjectBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_NAME_KEYWORD !in payloads) return
+        val isFile = item.beanType == ProjectBean.BeanType.FILE
+        val nameViewId = if (isFile) R.id.tv_project_name else R.id.tv_folder_name
+        holder.setText(nameViewId, markKeyword(item.name))
+    }
+
+    private fun markKeyword(name: String?): CharSequence? {
+        val keyword = nameKeyword
+        // An empty keyword would match at every index and never end the loop below.
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME_KEYWORD = "name_keyword"
+
+        // Translucent amber, so the row background still shows through.
+        const val KEYWORD_COLOR = 0x66FFC107
+    }
 }
